The edit modal for the companion settings scrolls as one piece, close icon and Next/Done button included. On a page with many options or on a short screen, users must scroll to the end before they can continue, and after scrolling down they may have to go back up to close the modal.

Keep the close icon and the bottom button on screen at all times, with only the page content scrolling between them. Show a thin line at the top or bottom of the content while some of it is hidden there. Short pages should look as they do today, with the button right below the content.

Today `EditCompanionSettingsPage` applies `verticalScroll(scroll)` to the outermost `Column`, and the comment on `scroll` says outright that the whole modal, including the close icon and the button, scrolls as one column. The two controls that every page needs therefore move with the content. The taller the page, the further down the Next/Done button sits.

A concrete case shows the effect. Suppose the modal has 800 px of height, the page content needs 900 px, and the close icon, the button and their spacing need 200 px. The column is then 1100 px tall in an 800 px window, so it scrolls by up to 300 px. At offset 0 the last 300 px are cut off, and the button is in that part. At offset 300 the button is visible, but the first 300 px are gone, and the close icon is in that part.

With the scroll moved to the page content, the same sizes work out differently. The icon, the button and their spacing take their 200 px first, which leaves about 600 px for the content. The content still scrolls by about 300 px, but both controls stay on screen at every offset. I ignore here the two 1 dp strips that I describe further down.

The mechanism is `Modifier.weight(1f, fill = false)` on the body, followed by `verticalScroll(scroll)`. `Column` measures its unweighted children first and gives the weighted one what is left, which is exactly the split I want. `fill = false` matters because a page such as the restart explanation is probably much shorter than the screen. With the default `fill = true`, the body would stretch and push the button to the bottom edge. Without it, the body keeps its own height and the button follows the content as it does now.

The alternative is a `Box` with the button overlaid at the bottom and matching padding on the content. That needs the button height to be known or measured, and it goes wrong when a larger font makes the button taller. Weighted measurement needs no such number, so I prefer it.

I also want to be sure that callers are not given a new requirement. A weighted child needs a bounded maximum height to be useful, but `verticalScroll` already throws when it is measured with an unbounded height. Any caller that works today therefore already supplies a bounded height. The caller's `modifier` still goes on the outermost `Column`, so padding or a background passed in applies to the same area.

Once the button is pinned, a cut-off list could look complete, because the user no longer has to reach the end to find the button. That is why I add a hint at the edges. `hiddenAbove` is true when `scroll.value > 0`, and `hiddenBelow` is true when `scroll.value < scroll.maxValue`. In the example, offset 0 gives only the lower line, offset 120 gives both, and offset 300 gives only the upper one. If the content fits, `maxValue` is 0 and neither line shows.

`maxValue` has one trap: it holds `Int.MAX_VALUE` until the first measurement. A plain comparison would flash the lower line on the first frame of a short page, so `hiddenBelow` excludes that value explicitly. Both flags are wrapped in `derivedStateOf`, because the raw offset changes on every frame of a drag. The composable should recompose only when a flag flips.

The lines must not take part in the layout they describe. If a divider appeared and disappeared as a real child, the body would gain or lose 1 dp of height each time, and `maxValue` would shift while the user is scrolling. `ScrollEdge` therefore always occupies 1 dp and only decides whether to draw the `Divider` in it. The cost is 2 dp of extra height on every page, which I accept for a stable layout.

Spacing needs care as well. Each of the four page composables ends with a `Spacer` of `4.gp`, which today separates the content from the button. If I left those alone, the whole gap would scroll, and on a long page the content would run right up against the button. I split the gap instead: `EditingFooter` starts with `1.gp` that always stays, and `EditingBody` ends with `3.gp` that scrolls. The total is still `4.gp`, and it is now set in two shared composables rather than repeated per page. The lower line does stay on while only that trailing blank space is hidden, which is harmless. The page composables lose their trailing space when they are previewed alone, which is fine too.

The pending start date must keep working across the split. The `date` state stays in `EditCompanionSettingsPage`, keyed on the page's class, because both halves need it: the body writes it through `onDateSelected`, and the button's click handler reads it. I keep that handler where it is and pass it to `EditingFooter` as `onClick`. The label still comes from `editing.button.resourceId` and the enabled state from `editing.buttonEnabled`. Moving the state into the body would hide it from the handler and could lose a pick.

`ResetScroll` still receives the same `scroll`, and that state now drives the body. Going from a long page at offset 300 to the next page therefore brings the new content back to the top, and `hiddenAbove` turns false with it. A very low window is the remaining edge case. The fixed controls are measured first, so the body could shrink to almost nothing. The controls are only an icon and one button, so this should matter only in extreme sizes. It is also the reason why I leave the page titles in the scrolling part, since a title that wraps at a large font size could use up the space.

A Compose UI test should place the modal in a fixed, small height with a long side-effect list. It should assert that the button is displayed before any scrolling, and that the close icon is still displayed after scrolling to the last row and dispatches `Dismiss` when tapped. A second case with a short page in a tall window should check that the button sits right below the content and not at the bottom edge. A third should pick a date, tap the button and expect `DateSelected` before `NextTapped` or `DoneTapped`.

For checks by eye, the existing previews render single pages and so never show how the controls and the content share the height. I add two that open the complete modal through a small `PreviewModal` helper. One shows the side-effect page at a height of 320 dp, where I expect the list to overflow. The other shows the restart explanation at 640 dp, where it should fit and show no lines. Both pick their page by its position in `previewEditing.pages`, index 1 and index 3. The comments that describe the modal as one scrolling column have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Renders a multi-page modal for editing the medication companion settings. It is a scrollable
- * column with a close icon, the body of the page that `editing.currentPageIndex` picks from
- * `editing.pages`, and one bottom button whose label and Next/Done action come from `editing`.
+ * Renders a multi-page modal for editing the medication companion settings. It is a column with a
+ * close icon, the body of the page that `editing.currentPageIndex` picks from `editing.pages`, and
+ * one bottom button whose label and Next/Done action come from `editing`. Only the page body
+ * scrolls; the close icon and the button always stay on screen.
  * Each gesture is turned into a `SettingsUpdateAction` and passed to `dispatch`, so the pages keep
  * no selections of their own. The one exception is the start date: it is held locally and sent
  * only when the bottom button is tapped, just before Next or Done. The scroll jumps back to the
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -103,6 +105,9 @@
 /**
  * Reads `editing` on every recomposition and indexes `pages` with `currentPageIndex`, so that
  * index must be within bounds or the lookup throws.
+ *
+ * The height available to the modal must be bounded, because the page body scrolls inside whatever
+ * the close icon and the button leave free.
  */
 @Composable
 fun EditCompanionSettingsPage(
@@ -110,16 +115,23 @@
     dispatch: (SettingsUpdateAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll state is remembered across recompositions, so the whole modal, including the
-    // close icon and the button, scrolls as one column.
+    // The scroll state is remembered across recompositions and belongs to the page body only; the
+    // close icon and the button sit outside the scrolling area.
     val scroll = rememberScrollState()
 
-    // Must be called with the same `scroll` the column uses, so that a page change resets this
-    // column's position.
+    // Must be called with the same `scroll` the page body uses, so that a page change resets the
+    // body's position.
     ResetScroll(editing, scroll)
 
+    // True while part of the body is hidden above or below the visible area. `maxValue` stays at
+    // `Int.MAX_VALUE` until the body has been measured, which does not count as hidden content.
+    val hiddenAbove = remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    val hiddenBelow = remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+
     Column(
-        modifier = modifier.verticalScroll(scroll),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -148,21 +160,25 @@
         val date = remember(currentPage::class) {
             mutableStateOf((currentPage as? EditingPage.UpdateStartDate)?.selectedStartDate)
         }
-        // `RestartRequiredExplanation` is matched by equality rather than `is`, since it is a
-        // single object, not a class with data.
-        when (currentPage) {
-            is EditingPage.UpdateMedication -> UpdateMedicationPage(currentPage, dispatch)
-            is EditingPage.UpdateSideEffect -> UpdateSideEffectPage(currentPage, dispatch)
-            is EditingPage.UpdateStartDate -> UpdateStartDatePage(
-                date = currentPage,
-                onDateSelected = { date.value = it },
-            )
-            EditingPage.RestartRequiredExplanation -> RestartRequiredExplanation()
-        }
-
-        // primary CTA
-        SecondaryButton(
-            text = stringResource(editing.button.resourceId),
+
+        ScrollEdge(visible = hiddenAbove.value)
+
+        // `fill = false` lets a short page keep its own height, so the button follows the content
+        // directly. A long page gets the height the other children leave and scrolls inside it.
+        EditingBody(
+            page = currentPage,
+            dispatch = dispatch,
+            onDateSelected = { date.value = it },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scroll),
+        )
+
+        ScrollEdge(visible = hiddenBelow.value)
+
+        EditingFooter(
+            editing = editing,
             onClick = {
                 if (currentPage is EditingPage.UpdateStartDate) {
                     // On the start date page the pending date is dispatched before Next or Done,
@@ -179,6 +195,56 @@
                     is Editing.Button.Done -> dispatch(SettingsUpdateAction.EditFlowAction.DoneTapped)
                 }
             },
+        )
+    }
+}
+
+/**
+ * The part of the modal that changes from page to page. Scrolling comes from the caller's
+ * `modifier`. The trailing space scrolls with the content, so the last item can move clear of the
+ * bottom button.
+ */
+@Composable
+private fun EditingBody(
+    page: EditingPage,
+    dispatch: (SettingsUpdateAction) -> Unit,
+    onDateSelected: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // `RestartRequiredExplanation` is matched by equality rather than `is`, since it is a
+        // single object, not a class with data.
+        when (page) {
+            is EditingPage.UpdateMedication -> UpdateMedicationPage(page, dispatch)
+            is EditingPage.UpdateSideEffect -> UpdateSideEffectPage(page, dispatch)
+            is EditingPage.UpdateStartDate -> UpdateStartDatePage(
+                date = page,
+                onDateSelected = onDateSelected,
+            )
+            EditingPage.RestartRequiredExplanation -> RestartRequiredExplanation()
+        }
+
+        Spacer(modifier = Modifier.height(3.gp))
+    }
+}
+
+/**
+ * Bottom button with its fixed spacing. Label and enabled state come from `editing`; what a tap
+ * does is up to `onClick`.
+ */
+@Composable
+private fun EditingFooter(
+    editing: Editing,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(1.gp))
+
+        // primary CTA
+        SecondaryButton(
+            text = stringResource(editing.button.resourceId),
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 2.gp),
@@ -186,6 +252,17 @@
         )
 
         Spacer(modifier = Modifier.height(2.gp))
+    }
+}
+
+/**
+ * Thin line at an edge of the page body, drawn while content is hidden beyond that edge. The space
+ * is taken up even when nothing is drawn, so the body keeps its height while the user scrolls.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+        if (visible) Divider()
     }
 }
 
@@ -225,8 +302,6 @@
             color = NoomColor.almostBlack(),
             style = MaterialTheme.typography.body1,
         )
-
-        Spacer(Modifier.height(4.gp))
     }
 }
 
@@ -316,8 +391,6 @@
                 }
             }
         }
-
-        Spacer(Modifier.height(4.gp))
     }
 }
 
@@ -360,7 +433,6 @@
                 )
             }
         }
-        Spacer(Modifier.height(4.gp))
     }
 }
 
@@ -391,12 +463,43 @@
             isSelectable = { it in dateState.value.selectableDates },
             onSelect = { onDateSelected(it) },
         )
-        Spacer(Modifier.height(4.gp))
-    }
-}
-
-/**
- * Each preview wraps one page in `CompassTheme` and passes a no-op callback, so taps do nothing.
+    }
+}
+
+/**
+ * Shows the whole modal, opened on the page at `pageIndex` of `previewEditing.pages`.
+ */
+@Composable
+private fun PreviewModal(pageIndex: Int) {
+    CompassTheme {
+        EditCompanionSettingsPage(
+            editing = Editing(
+                pages = previewEditing.pages,
+                currentPageIndex = pageIndex,
+                showAppRestartExplanation = false,
+            ),
+            dispatch = {},
+        )
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewEditingCompanionModalLongPage() {
+    // Side-effect page in a low window, where the list has to scroll.
+    PreviewModal(pageIndex = 1)
+}
+
+@Preview(heightDp = 640)
+@Composable
+private fun PreviewEditingCompanionModalShortPage() {
+    // Restart explanation, where the button follows the text directly.
+    PreviewModal(pageIndex = 3)
+}
+
+/**
+ * Each preview from here on wraps one page body in `CompassTheme` and passes a no-op callback, so
+ * taps do nothing.
  */
 @Preview
 @Composable
